The value-reading methods of Optional test for presence in two different ways: orElse and orElseGet compare the field to null, while filter and map call isPresent(). filter and map also wrap one decision in if/else branches. The methods should share one presence test and read as single expressions, with no change in behaviour.

Today orElse and orElseGet decide presence by writing `value != null` themselves. filter and map call isPresent() but then branch through if/else blocks, and map's else even has its own braces around a single return. All four methods make the same choice: give back something derived from the value when it is present, otherwise a fallback. Writing that choice in two styles makes the class harder to scan. It also means a reader has to check that `value != null` and isPresent() really are the same test.

I will route every one of these methods through isPresent() and collapse each to one conditional expression. For filter, the three outcomes (absent, present and matching, present and not matching) become `!isPresent() || predicate.test(value) ? this : empty()`. Short-circuiting keeps the old guarantee that the predicate is never called on an absent value. The existing comment stays true as it is. For map it becomes `isPresent() ? Optional.ofNullable(mapper.apply(value)) : empty()`, and its comment about null results still applies. I considered having orElse delegate to orElseGet, but that would allocate a supplier for a trivial fallback. A plain ternary keeps both methods direct.

The requireNonNull checks stay first, so a null predicate or mapper still throws even on an empty Optional. An absent filter still returns `this`, which is the same shared EMPTY instance that empty() returns, and this is kept. The mapper is still not called when absent. Type inference for the conditional in map relies on the return target Optional<U>, the same inference the current direct return uses. The caller chains such as `Optional.of(bean).map(...).map(...).orElse("")` keep their results. Tests should pin these points down: filter on empty with a predicate that throws, map returning null, and orElseGet not calling its supplier when a value is present.

Example: `Optional.of(3).filter(x -> x > 5)` goes through the else branch today and returns empty(). Under the new expression, `!true || false` is false, so it also returns empty(). `Optional.empty().map(f)` returns empty() both before and after, and f is never called.

@@ -42,31 +42,24 @@
     }
 
     public T orElse(T other) {
-        return value != null ? value : other;
+        return isPresent() ? value : other;
     }
 
     public T orElseGet(Supplier<? extends T> other) {
-        return value != null ? value : other.get();
+        return isPresent() ? value : other.get();
     }
 
     public Optional<T> filter(Predicate<? super T> predicate) {
         Objects.requireNonNull(predicate);
         // An absent value returns this without calling the predicate; a present value returns this
         // on a match and EMPTY otherwise.
-        if (!isPresent())
-            return this;
-        else
-            return predicate.test(value) ? this : empty();
+        return !isPresent() || predicate.test(value) ? this : empty();
     }
 
     public <U> Optional<U> map(Mapper<? super T, ? extends U> mapper) {
         Objects.requireNonNull(mapper);
-        if (!isPresent())
-            return empty();
-        else {
-            // A null mapper result becomes empty rather than an error.
-            return Optional.ofNullable(mapper.apply(value));
-        }
+        // A null mapper result becomes empty rather than an error.
+        return isPresent() ? Optional.ofNullable(mapper.apply(value)) : empty();
     }
 
     @Override
